Every time a form field's selected files change, the image row is emptied and built again from nothing. Adding one picture to a row of three throws away three good items and creates four, and anything held by the old views, such as focus or a press in progress, goes with them. An item should stay in the row, as the same view, for as long as its file stays selected. Only newly selected files should get new items, and only deselected ones should lose theirs. The row must still show exactly one item per selected file, in list order.

Today onPropertyChanged starts with removeAllViews on firstLayout and then inflates an item for every entry in the selected files. That is simple and never leaves duplicates, but the cost follows the length of the list and not the size of the change. It also means no item view survives a callback, even when its file has not moved.

Take a row showing A, B and C when D is added. The present code discards three items and inflates four. With the new code A, B and C are found among the items already shown, only D is inflated, and it goes in at index 3. If the list goes from A, B, C to A, C instead, the present code inflates two items, while the new code inflates none: B's view is taken out, C thereby lands at index 1, and the placement check finds it already there.

To do this the callback has to remember what it put in the row. I keep two lists side by side, shownFiles and shownItems, where equal indexes belong together. I want my own copy of the files rather than a reference to the field's list, because that list could be altered in place between callbacks and the comparison would then be against itself. A map from file to item would be shorter to search, but it would collapse a file that is selected twice into one item, and today such a list gives two. Taking each match out of the remembered lists as it is used keeps that result.

I match files by object identity and not by equals. The click listener of an item holds the file it was created with, so an equal but different MediaEntity must get a fresh item and a fresh listener; otherwise a click would act on the old object. For the same object the old listener already has the same arguments a new one would get, so there is no reason to replace it. I still call setItem on a kept item, since the same object may carry changed contents, and the full rebuild shows those today. That may make the binding load the picture again, but into the existing view, and it is the safer choice.

Order needs some care. New items can no longer attach themselves at inflation, because that always appends, and a new file may come before a kept one. So I inflate with false, still passing firstLayout as parent so the layout parameters are generated for it, and place everything afterwards. Views of deselected files go first, which keeps the remaining ones from being detached and moved merely because something before them has gone. After that a view is moved only when it is not already at its index, so going from A, B to B, A moves B alone.

The present clearing also does something easy to overlook: it removes any view in firstLayout, whoever added it. I keep that by cutting off everything behind the last placed item. This covers the first callback, when nothing is remembered yet, and it covers a null or empty list, where no items are placed and the whole row is cut.

The click listener receives the item binding, so it may well take the view out of the row itself before the property changes. That does no harm: removing a view that is no longer a child does nothing to the row's contents, and if the file is still selected, the index check sees a mismatch and puts the view back. The form renderer calls onPropertyChanged directly with field.selectedFile and 0, and repeating such a call with an unchanged list now leaves the same views in place.

Tests should compare view instances, not just counts. I would pin down that appending keeps the earlier views, that removing from the middle keeps the others, that a reversed list reverses the same views, that one file listed twice gives two items, that an equal but distinct file gets a new item, and that a null list empties a row that also holds an unrelated view.

@@ -1,12 +1,13 @@
 /*
- * Rebuilds a form field's image row each time the observed property changes. Every call first
- * empties firstLayout, then reads the field's selected files and inflates one image item per file,
- * in list order. It binds each file to its item and gives the item's icon a click listener that
+ * Updates a form field's image row each time the observed property changes. Items whose file is
+ * still selected stay in firstLayout, other views leave it, and each new file gets an inflated
+ * item, in list order. It binds each file to its item and gives the icon a click listener that
  * holds the file, form field, container, outer binding and the item binding.
  */
 package app.ui.form;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -15,6 +16,7 @@
 
 import app.models.FormField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.mc.balaghtejari.R;
@@ -27,6 +29,9 @@
     public final FormField formField;
     public final LayoutInflater inflater;
     public final LinearLayout container;
+    // Files of the current row and, at the same index, the item that shows each of them.
+    private List<MediaEntity> shownFiles = new ArrayList<>();
+    private List<ImageItemBindingBase> shownItems = new ArrayList<>();
 
     public FormFieldImagesAdapter(FormFieldBinding2 formFieldBinding2, FormField formField, LayoutInflater layoutInflater, LinearLayout linearLayout) {
         this.binding = formFieldBinding2;
@@ -37,21 +42,27 @@
 
     @Override
     public final void onPropertyChanged(androidx.databinding.Observable holder, int position) {
-        // The row is cleared on every change, so repeated callbacks replace the items instead of
-        // appending duplicates.
-        this.binding.firstLayout.removeAllViews();
+        List<MediaEntity> nextFiles = new ArrayList<>();
+        List<ImageItemBindingBase> nextItems = new ArrayList<>();
         List files = (List) this.formField.getSelectedFile().get();
         // A null list leaves the row empty; an empty list does the same without entering the loop.
         if (files != null) {
             for (MediaEntity file : (Iterable<MediaEntity>) files) {
                 int i = ImageItemBindingBase.variableId;
-                // Passing true attaches each inflated item to firstLayout immediately, so items
-                // appear in the same order as the files.
+                nextFiles.add(file);
+                ImageItemBindingBase shown = takeShownItem(file);
+                if (shown != null) {
+                    // Binding again picks up changes made inside the same file object.
+                    shown.setItem(file);
+                    nextItems.add(shown);
+                    continue;
+                }
+                // Passing false leaves the new item detached; it is put at its index below.
                 ImageItemBindingBase inflate = (ImageItemBindingBase) androidx.databinding.DataBindingUtil.inflate(
                         this.inflater,
                         R.layout.form_field_image_item,
                         this.binding.firstLayout,
-                        true,
+                        false,
                         null
                 );
                 inflate.setItem(file);
@@ -66,7 +77,34 @@
                 // Only the icon view gets the listener; the rest of the item does not respond to
                 // clicks.
                 inflate.iconView.setOnClickListener(listener);
+                nextItems.add(inflate);
             }
         }
+        // What is left in shownItems belongs to files that are no longer selected.
+        for (ImageItemBindingBase gone : this.shownItems) {
+            this.binding.firstLayout.removeView(gone.getRoot());
+        }
+        for (int i = 0; i < nextItems.size(); i++) {
+            View root = nextItems.get(i).getRoot();
+            if (this.binding.firstLayout.getChildAt(i) != root) {
+                this.binding.firstLayout.removeView(root);
+                this.binding.firstLayout.addView(root, i);
+            }
+        }
+        // Any other view now sits behind the items and leaves the row.
+        this.binding.firstLayout.removeViews(nextItems.size(), this.binding.firstLayout.getChildCount() - nextItems.size());
+        this.shownFiles = nextFiles;
+        this.shownItems = nextItems;
+    }
+
+    // Each item is handed out once, so a file that is listed twice keeps two items.
+    private ImageItemBindingBase takeShownItem(MediaEntity file) {
+        for (int i = 0; i < this.shownFiles.size(); i++) {
+            if (this.shownFiles.get(i) == file) {
+                this.shownFiles.remove(i);
+                return this.shownItems.remove(i);
+            }
+        }
+        return null;
     }
 }
